Running delcodefiles for a data area and system code starts deleting at once. The name of each file is printed only as its rows are about to go, so an operator who picks the wrong code learns it too late. Please add a preview, requested with -p or --preview in any position on the command line. It should name every file the real run would remove and show how many rows each related table holds for it, while deleting nothing. The usage text should describe it. Runs without the option must keep their present output and results.

The tool destroys definitions as it walks. In the loop over the sysfile records, "Remove File: " and the name are printed, and the very next statements clear filerelfld, filerel, fileindfld, fileind, filefld and filedef before the sysfile record itself is deleted. By the time an operator reads the first name, that file is already going. Nothing on the command line asks for a look beforehand, because the parser is handed an empty Options.

What I want is a read-only pass that is trustworthy as a forecast. It has to select exactly the files the real run selects, and look in exactly the tables the real run clears. A separate listing tool, or a second method with its own sysfile walk, would satisfy that today and could drift tomorrow. So I keep one walk in deleteFiles, pass it a preview flag, and branch only where a file name has already been read.

The table names need the same care. At present they exist only as arguments to five consecutive delete calls plus the filedef helper. If the preview carried its own copy of that sequence, a table added to one side could be forgotten on the other. I move the five names that share the two-part key into FILE_TABLES, in the order they are cleared now, and both branches iterate over it. filedef stays apart because its key differs.

That key is data area, Integer 0 and file name, and deleteFileDef currently builds it and deletes in one go. The preview needs the key without the deletion, so the helper becomes fileDefKeys and simply returns the array. The real branch hands it to delete, and the preview hands it to countRows. The 0 in the middle then has a single home, and neither branch can end up looking at a different filedef record.

Turning plain values into DBKey objects is also shared work. The loop inside delete distinguishes String values, which go through makeKey, from others, which go through makeKeyFromValue. I lift it into makeRangeKeys with a size argument. delete asks for rangeFlds.length entries, so it still passes the same array as before: leading entries filled, the rest null. Its transaction handling stays where it is.

For counting I choose a range of only keys.length entries. The sysfile walk already relies on firstRange followed by nextRange(0), and the comment in deleteFiles that introduces its range probably holds: a shorter key array stands for every record under that prefix. I would rather follow that usage than feed firstRange an array with trailing nulls, which delete accepts but which firstRange may read differently. That the two forms cover the same rows is my inference, and it should be checked against a real table.

The command line needs more than a new option. The present code computes argIdx as args.length minus the number of positional arguments, which only works when everything the parser consumed stands at the front. With an empty Options that hardly matters. Once -p is legal, people will type it at the end, and the arithmetic then points at the wrong token.

Take PROD AP -p. Under the present lines the empty Options has no such option, so the parser probably throws and printUsage(null) ends the run. If I merely registered the option and kept the arithmetic, args.length would be 3, the positional count 2, and argIdx 1, so reading would begin at AP instead of PROD. For a tool that deletes by these two values, that is not a slip I want to leave possible.

So I replace args with commandLine.getArgs() right after parsing and start argIdx at 0. PROD AP -p, -p PROD AP and PROD -p AP all become PROD AP. The plain call PROD AP gave argIdx 0 before and gives 0 now. The check for the %ARGS% placeholder stays as it is, and %ARGS% -p PROD AP now works as well, since the placeholder is still the first positional token and is skipped.

As an example of the output, suppose a code holds one file named CUSTOMER with three filefld rows, one fileind row, two fileindfld rows, no relations and one filedef row. Today PROD AP prints "Remove File: CUSTOMER" and all of it is gone. With -p it prints "Would Remove File: CUSTOMER" and then six indented lines, among them "filerelfld: 0", "fileindfld: 2", "filefld: 3" and "filedef: 1". Every row is still there afterwards.

I print zero counts rather than hiding them. A line reading "filefld: 0" for a file that should have fields is useful information, and a fixed six lines per file is easier to compare between runs. The wording starts with "Would" so that a saved preview can never be mistaken for the record of a real deletion. The text of the real run stays "Remove File: " exactly, in case some script searches for it.

A data area that fails checkDA still ends with status 1, and an unknown code still reports that it does not exist, because both checks come before the branch and apply to either mode. The preview opens no transaction anywhere: countRows only opens, reads and closes, and the three statements that delete the sysfile record sit in the other branch. In the real branch each dependent table still has its own transaction before the sysfile record goes, so the remark about rerunning after a failure remains true.

The cost is that counting reads every matching row, where the real run issues a ranged delete. For definition tables that is probably small, and I see no count operation in these lines to use instead. The counts are also only a snapshot: if somebody changes definitions between the preview and the deletion, the numbers will differ. That is acceptable for a check made just before running the command.

Tests should pin down first that a preview leaves all seven tables unchanged, including filedef and sysfile. Next, the files named by a preview should equal, in order, those named by a real run on the same data, and the counts should equal the rows that disappear; that also settles the question of the shorter range. Finally, the option should be tried before, between and after the two arguments, in both spellings and with the placeholder, alongside a plain PROD AP run whose output must match today's.

@@ -4,7 +4,8 @@
  * upper-cased data area and code plus the database user. deleteFiles confirms the data area in
  * prodline and walks the sysfile rows for that data area and code. For each file name it clears
  * the related rows in the field, index, relation and filedef tables through delete, then removes
- * the sysfile row. Any argument error prints usage and ends the process with status 1.
+ * the sysfile row. With the preview option it only prints the files and their row counts and
+ * deletes nothing. Any argument error prints usage and ends the process with status 1.
  */
 package com.lorrovia.rdtech.repository.cmd;
 
@@ -39,8 +40,14 @@
 	private static String[] usage = {
 		"",
 		"    Usage:  delete all files in a system code",
-		"    Syntax: delcodefiles dataarea systemcode",
+		"    Syntax: delcodefiles [-p] dataarea systemcode",
+		"            -p, --preview  show what would be deleted, delete nothing",
 		""
+	};
+
+	// Tables keyed by data area and file name, in the order they are cleared for each file.
+	private static final String[] FILE_TABLES = {
+		"filerelfld", "filerel", "fileindfld", "fileind", "filefld"
 	};
 
 	/**
@@ -67,19 +74,23 @@
 
 		try
 		{
-			commandLine = parser.parse(new Options(), args);
+			Options options = new Options();
+			options.addOption("p", "preview", false, "show what would be deleted, delete nothing");
+			commandLine = parser.parse(options, args);
 		}
 		catch (ParseException pe)
 		{
 			printUsage(null);
 		}
+
+		boolean preview = commandLine.hasOption("p");
+
+		// Keep only the positional arguments, so the option may stand anywhere: both -p PROD AP
+		// and PROD AP -p leave PROD AP.
+		args = commandLine.getArgs();
 
 		// skip a leading %ARGS% placeholder
 		int argIdx = 0;
-		// The parser is given an empty Options, so argIdx counts any leading tokens it consumed.
-		// For args PROD AP it is 0; for %ARGS% PROD AP it is 0, then 1 after the placeholder
-		// check.
-		argIdx = args.length - commandLine.getArgList().size();
 		if (args.length != argIdx && args[argIdx].equals("%ARGS%"))
 		{
 			argIdx++;
@@ -117,7 +128,7 @@
 
 		DelCodeFiles dcf = new DelCodeFiles(dataArea, systemCode, user);
 
-		dcf.deleteFiles();
+		dcf.deleteFiles(preview);
 	}
 
 	/**
@@ -143,32 +154,24 @@
 	 * filedef is keyed by data area, a fixed 0 and the file name, so it takes a three-part key
 	 * instead of the two-part key used for the other tables.
 	 */
-	private void deleteFileDef(String fileName, DBDataArea da) throws IOException
+	private Object[] fileDefKeys(String fileName)
 	{
 		Object[] keys = new Object[3];
 		keys[0] = dataarea;
 		keys[1] = new Integer(0);
 		keys[2] = fileName;
 
-		delete("filedef", da, keys);
-	}
-
-	/**
-	 * Opens the named table, builds a key from the primary index fields and deletes inside its own
-	 * transaction. Only the first keys.length entries of rangeKeys are filled, so with the two
-	 * keys from deleteFiles the call gets the data area and file name for the leading index fields
-	 * and null for the rest. String values go through makeKey; others, such as the Integer from
-	 * deleteFileDef, go through makeKeyFromValue.
-	 */
-	private void delete(String fileName, DBDataArea da, Object[] keys)  throws IOException
-	{
-		DBFile file = da.openFile(fileName, 0);
-
-		da.beginTransaction();
-
-		int index = file.getPrimaryIndex();
-		DBField rangeFlds[] = file.getIndexFields(index);
-		DBKey rangeKeys[] = new DBKey[rangeFlds.length];
+		return keys;
+	}
+
+	/**
+	 * Returns size entries of which the first keys.length are filled and the rest are null. String
+	 * values go through makeKey; others, such as the Integer from fileDefKeys, go through
+	 * makeKeyFromValue.
+	 */
+	private DBKey[] makeRangeKeys(DBField rangeFlds[], Object[] keys, int size) throws IOException
+	{
+		DBKey rangeKeys[] = new DBKey[size];
 
 		for (int x = 0; x < keys.length; x++)
 		{
@@ -182,14 +185,58 @@
 			}
 		}
 
-		file.delete(index, rangeKeys);
+		return rangeKeys;
+	}
+
+	/**
+	 * Counts the rows of the named table that match keys on the leading primary index fields. Only
+	 * reads, so it opens no transaction.
+	 */
+	private int countRows(String fileName, DBDataArea da, Object[] keys) throws IOException
+	{
+		DBFile file = da.openFile(fileName, 0);
+
+		int index = file.getPrimaryIndex();
+		DBField rangeFlds[] = file.getIndexFields(index);
+		int count = 0;
+
+		DBRecord rec = file.firstRange(index, makeRangeKeys(rangeFlds, keys, keys.length));
+
+		while (rec != null)
+		{
+			count++;
+			rec = file.nextRange(0);
+		}
+
+		file.close();
+
+		return count;
+	}
+
+	/**
+	 * Opens the named table and deletes the rows matching keys on its primary index inside its own
+	 * transaction. The key array covers every index field, with null after the given keys.
+	 */
+	private void delete(String fileName, DBDataArea da, Object[] keys)  throws IOException
+	{
+		DBFile file = da.openFile(fileName, 0);
+
+		da.beginTransaction();
+
+		int index = file.getPrimaryIndex();
+		DBField rangeFlds[] = file.getIndexFields(index);
+
+		file.delete(index, makeRangeKeys(rangeFlds, keys, rangeFlds.length));
 
 		da.endTransaction();
 
 		file.close();
 	}
 
-	private void deleteFiles() throws IOException
+	/**
+	 * With preview set, walks the same sysfile rows but only prints each file and its row counts.
+	 */
+	private void deleteFiles(boolean preview) throws IOException
 	{
 		DBDataArea sysDa = DBDataArea.open("gen", "delcodefiles", dbUser);
 
@@ -224,21 +271,35 @@
 			{
 				keys[1] = file.getField("filename").getString(rec, 0);
 
-				System.out.println("Remove File: " + (String)keys[1]);
-
-				// Dependent tables are cleared before the sysfile row, each in its own
-				// transaction; if a step fails, the sysfile row remains and a rerun finds the file
-				// again.
-				this.delete("filerelfld", sysDa, keys);
-				this.delete("filerel", sysDa, keys);
-				this.delete("fileindfld", sysDa, keys);
-				this.delete("fileind", sysDa, keys);
-				this.delete("filefld", sysDa, keys);
-				this.deleteFileDef((String)keys[1], sysDa);
-
-				sysDa.beginTransaction();
-				file.delete(rec);
-				sysDa.endTransaction();
+				Object[] defKeys = fileDefKeys((String)keys[1]);
+
+				if (preview)
+				{
+					System.out.println("Would Remove File: " + (String)keys[1]);
+
+					for (int x = 0; x < FILE_TABLES.length; x++)
+					{
+						System.out.println("    " + FILE_TABLES[x] + ": " + countRows(FILE_TABLES[x], sysDa, keys));
+					}
+					System.out.println("    filedef: " + countRows("filedef", sysDa, defKeys));
+				}
+				else
+				{
+					System.out.println("Remove File: " + (String)keys[1]);
+
+					// Dependent tables are cleared before the sysfile row, each in its own
+					// transaction; if a step fails, the sysfile row remains and a rerun finds the
+					// file again.
+					for (int x = 0; x < FILE_TABLES.length; x++)
+					{
+						this.delete(FILE_TABLES[x], sysDa, keys);
+					}
+					this.delete("filedef", sysDa, defKeys);
+
+					sysDa.beginTransaction();
+					file.delete(rec);
+					sysDa.endTransaction();
+				}
 
 				rec = file.nextRange(0); //next record
 			}
